When two fingers are on the wheel and the one that started the drag lifts, the selection leaps by however far apart the fingers are, and the listener is told about a value nobody chose. The wheel should stay where it is when that happens and carry on smoothly with the remaining finger. An extra touch must never change the selection by itself.

On ACTION_DOWN the wheel stores `dragStartY` and `dragStartPosition`, and each ACTION_MOVE works out its steps as `(dragStartY - event.y) / itemHeight`. The weak point is `event.y`, which always means the pointer at index 0, not the finger that began the drag. Indexes shift as fingers come and go, and there is no branch for ACTION_POINTER_UP between the move branch and the final up/cancel one. Once the first finger lifts, the second one slides to index 0, and its y is measured against a start recorded for a different finger.

Take 40px rows, a drag that starts at y 300 on position 10, and a list long enough on both sides. Moving to y 200 gives two steps, so position 12. A second finger lands at y 500 and the first lifts. On the next move the present code computes (300 - 500) / 40, which is -5, sets position 5 and calls the listener with it, although nobody dragged the wheel back. Following a pointer id instead, the handover shifts the start by 500 - 200 to 600, so a move at y 500 gives (600 - 500) / 40, truncated to 2, and the position stays 12. Going on to y 480 gives 3 steps and position 13, as one continuous drag would.

I considered restarting the drag on handover, with the start taken from the remaining finger and the position from `selectedItemPosition`. That also stops the leap, but it throws away a partly dragged row: in the example the first finger is already 20px into the next step, and the user would have to cover that again. Shifting `dragStartY` by the gap between the two fingers keeps the whole distance, so `dragStartPosition` and the truncation rule need no change. Ignoring the remaining finger until everything lifts would be simpler still, but the wheel would feel dead under a finger that is still on it.

The id has to be looked up on every move, because a finger that lands later can take a lower index than the one being followed. `findPointerIndex` returns a negative value when the id is not in the event, and reading a coordinate with that would fail, so such a move is consumed without touching the selection. If the finger that lifts is not the one driving the drag, nothing needs adjusting. ACTION_POINTER_UP still contains the lifting pointer and at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The month and year pickers extend `WheelPicker`, so they should gain this as well, unless they handle touch themselves, which I still have to check. No signature changes, and a one-finger drag gives the same steps as before. A test should replay the sequence above and assert that the listener is not called on the first move after the handover, then gets 13 at y 480. It should also lift the second finger first and see no change, and put a new finger down after a handover to confirm that the followed one stays in charge.

@@ -43,6 +43,11 @@
     private var listener: ((picker: WheelPicker?, data: Any?, position: Int) -> Unit)? = null
     private var dragStartY = 0f
     private var dragStartPosition = 0
+    /**
+     * Id of the finger that drives the drag. Its index within an event can change as other
+     * fingers come and go, the id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Setting it moves the wheel without calling the listener; out-of-range values are clamped.
@@ -97,13 +102,17 @@
                 // Keeps a scrolling parent from taking over the drag until the finger lifts or the
                 // gesture is cancelled.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
                 dragStartY = event.y
                 dragStartPosition = selectedItemPosition
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without the driving finger there is no distance to measure.
+                if (pointerIndex < 0) return true
                 // Steps count from the drag start, not from the last move, and are truncated
                 // toward zero. Dragging up 100px with 40px rows moves two items forward.
-                val steps = ((dragStartY - event.y) / itemHeight).toInt()
+                val steps = ((dragStartY - event.getY(pointerIndex)) / itemHeight).toInt()
                 val newPosition = (dragStartPosition + steps).coerceIn(0, data.size - 1)
                 // The listener fires only when the position actually changes, not on every move
                 // event.
@@ -112,6 +121,16 @@
                     listener?.invoke(this, data[newPosition], newPosition)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over. Shifting the start by the gap between the two
+                    // keeps the distance dragged so far, including a partly dragged row.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    dragStartY += event.getY(nextIndex) - event.getY(liftedIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 parent?.requestDisallowInterceptTouchEvent(false)
         }
